The progress timer can keep running after playback leaves the paused state. When a pause starts the timer and the time label field is null by the time Preparing, Playing or Stopped arrives, the receiver skips stopping the timer. The only reason is that the label is missing. The timer then keeps ticking through playback or after a stop, and the time display can behave as if the player were still paused. Every one of those states should stop the timer. The label should be made visible again whenever it exists.

The receiver handles four playback states. On Paused it calls `updatePlayButtons(false)` and starts `activity.progressController` if that field is non-null. Preparing, Playing and Stopped each undo this with the same block. If `progressController` is non-null and `timeCurrentView` is non-null, it calls `progressController.stop()` and then sets `timeCurrentView` to `View.VISIBLE`. Both actions sit under one combined condition.

That condition ties two separate jobs together. Stopping the timer needs only the controller. Showing the label needs only the label. Because they share one `&&`, a null `timeCurrentView` also stops the timer from being stopped. The header comment says these activity fields can be null when the receiver runs. The Stopped case says outright that `onStop` sets `seekBar` to null, and `timeCurrentView` is probably cleared the same way. So this path is a real one and not theoretical.

Here is a concrete sequence. A Paused broadcast arrives while both fields are set, so `progressController.start()` runs. Later `timeCurrentView` has become null and a Playing broadcast arrives. Today `updateNowPlaying()` and `updatePlayButtons(true)` run, but the combined condition is false, so nothing stops the controller. It keeps running during playback. With the fix, the same broadcast calls `progressController.stop()` and just skips the visibility call, because there is no label to touch. If both fields are non-null, both versions do the same thing: stop, then set visible.

The timer is what makes the pause visible in the time area. The visibility reset that follows every stop suggests it probably toggles the label. If it outlives the pause, that effect can show up again during playback once the label is back, or after a stop. It can also leave the label hidden. Each of those states is meant to clear the paused look. Later broadcasts do not repair this on their own. Only the next Preparing, Playing or Stopped that happens to arrive while the label is present will stop it.

The smallest fix is to split each combined condition into two independent checks. I do that once, in a small private helper on the receiver, and call it from the three cases. The three copies are identical today, and that is how this mistake got repeated three times. One method means all three states behave the same way and cannot drift apart again. I keep the helper private and inside this receiver. It touches only the package fields the receiver already uses, and no other file has to change. The activity's own API stays exactly as it is, so the callers that take a `Radio90505` are unaffected.

I also thought about making the Paused case require `timeCurrentView` before starting the timer, so that start and stop use the same condition. That would only move the problem. A pause while the label is missing would then never start the timer, although the controller exists and could resume later. It would also change what Paused does today, which is outside this fix. The weakness is on the stopping side, so that is where the fix belongs.

Order matters only a little. Each case keeps its other steps where they are now. Preparing still sets the title, sets the play buttons, stops the timer, resets the seek bar and sets the time to "0:00". Playing still updates now-playing and the buttons before stopping. Stopped still resets the seek bar and time, sets the buttons, stops the timer and then handles the title. Inside the helper I stop the controller before showing the label, as the old block did, so a final toggle from the timer cannot hide the label right after it is shown. The `notifyDataSetChanged` call after the switch is unchanged.

The comment above the switch says Paused starts the controller and the other three states "stop it again and make the time label visible". That was never quite true when the label was missing, and now the two halves are separate. I reword it: the timer is always stopped, and the label is shown only when it exists. The class-level comment still holds as written, since it only says the receiver starts or stops the progress timer.

Edge cases: if `progressController` is null and `timeCurrentView` is set, the old code did nothing. Now the label is made visible. This is harmless and matches what every state other than Paused intends. If both are null, nothing happens, as before. If only the controller is null, nothing is stopped, which is correct. No broadcast action, extra name or state handling changes. `PlaybackState.valueOf` is used exactly as before, so no new exception paths appear.

A test should drive the receiver with a stand-in activity where `isPlayingThisPlaylist` returns true. It sends Paused with both fields set. Then it nulls `timeCurrentView` and sends Playing, and it checks that the controller's stop was called. It should repeat this for Preparing and Stopped. A second case should confirm that with both fields present, stop is called and the label ends up `View.VISIBLE`, just as today. A third should check that a null controller with a present label still makes the label visible without throwing.

@@ -38,7 +38,8 @@
 					PlaybackState pbState = PlaybackState.valueOf(state);
 					switch (pbState) {
 					// Paused starts progressController; Preparing, Playing and Stopped stop it
-					// again and make the time label visible.
+					// again and, when the time label exists, make it visible. The timer is
+					// stopped even while the time label is missing.
 					case Paused:
 						activity.updatePlayButtons(false);
 						if(activity.progressController != null) {
@@ -50,11 +51,7 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayButtons(true);
-						if(activity.progressController != null &&
-								activity.timeCurrentView != null) {
-							activity.progressController.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopProgress();
 						if(activity.seekBar != null) {
 							activity.seekBar.setProgress(0);
 						}
@@ -63,11 +60,7 @@
 					case Playing:
 						activity.updateNowPlaying();
 						activity.updatePlayButtons(true);
-						if(activity.progressController != null &&
-								activity.timeCurrentView != null) {
-							activity.progressController.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);							
-						}
+						stopProgress();
 						break;
 					case Stopped:
 						// The seek bar is looked up again here because onStop sets it to null; the
@@ -80,11 +73,7 @@
 						}
 						activity.setTimeText("0:00");
 						activity.updatePlayButtons(false);
-						if(activity.progressController != null &&
-								activity.timeCurrentView != null) {
-							activity.progressController.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);							
-						}
+						stopProgress();
 						// The title is blanked only when it is not already the no_track text, so
 						// that placeholder survives a stop.
 						if(activity.statusText != null && ! activity.statusText.equals(
@@ -135,4 +124,17 @@
 				}
 			}
         }
+
+        /*
+         * Stops the progress timer and shows the time label again. Each field is checked on its
+         * own, so a missing time label no longer leaves the timer running.
+         */
+        private void stopProgress() {
+        	if(activity.progressController != null) {
+        		activity.progressController.stop();
+        	}
+        	if(activity.timeCurrentView != null) {
+        		activity.timeCurrentView.setVisibility(View.VISIBLE);
+        	}
+        }
 }
